Request building decides twice, in two different ways, whether a request carries a body. The query builder compares the raw method string with "POST", while the request assembly compares the converted method. Any method other than POST is treated as bodiless. A PUT request therefore gets all its inputs in the URL and no body at all. Every subclass must also write its own body builder, even though the inputs it needs are already defined per request type. POST and PUT should both send their inputs in the body. The method should be decided once, so the URL and the body always agree. A protocol that has no special body format should get a working body without writing one.

Today the HTTP method is looked at in two unrelated places. parseParamStringFromParam reads dpt_method as a plain string and checks it with TextUtils.equals against HttpRequest.HttpMethod.POST.name(). Only an exact "POST" keeps the per-type inputs out of the query string. parseRequestDataFromParam instead converts the same field through parseMethodFromParam, which falls back to GET, and attaches requestParams only when the result is HttpMethod.POST. The two checks happen to agree for "POST", for a missing method and for GET. They are still two separate decisions. If FrwUtils.convertStringToEnum ever accepts a spelling that is not exactly the enum name, the URL and the body would probably disagree about where the inputs go.

The larger gap is that POST is the only method treated as carrying a body. Take a request whose dpt_method is "PUT", whose type has one input id with value "7", and whose fixed map holds from→"app", against a base URL without a "?". The string check fails, so the URL becomes the base URL plus "?id=7&from=app". In parseRequestDataFromParam the method is PUT, which is not POST, so requestParams stays null. The PUT goes out with its payload in the query string and an empty body. A server expecting form data cannot handle that.

The third weakness is that getRequestParams is abstract. Every protocol has to rebuild the body from scratch. The one existing protocol does this by calling getParamType and getInputParams(paramType.ordinal()) again, which is exactly the input list the base class already walks for GET query strings. The rules a base-class body builder would need are already in appendParam: skip empty keys and values, send a SPECIAL_KEY_VALUE marker as an empty value under its original key, and rename coupon_abstract to abstract.

My plan is to resolve the method once, in parseRequestDataFromParam, and hand it down. parseUrlFromParam and parseParamStringFromParam each get a second form that takes an HttpMethod. Their existing one-argument forms stay, because subclasses may call these protected methods. Those forms simply delegate with null. When the method is null, the two-argument parseParamStringFromParam resolves it with parseMethodFromParam inside its existing try block. A null param still ends in the logged exception and a null result, as it does today. Because the fallback goes through the same conversion as the request assembly, a direct call of parseParamStringFromParam(param) now agrees with what parseRequestDataFromParam would send.

The question "does this method carry a body" becomes one protected predicate. By default it returns true for POST and PUT. Both the query builder and the request assembly ask it, which removes the raw string comparison entirely. I make it protected and overridable rather than private. PATCH is not in the library's enum, but a protocol might want DELETE with a body or want PUT kept bodiless, and an override covers that without touching the shared code. I considered adding PUT to the existing string comparison as a second TextUtils.equals. That fixes the PUT symptom but keeps two independent decisions, which is the root of the inconsistency.

getRequestParams stops being abstract and gains a default body. The default resolves the type, walks getInputParams(typeEnum.ordinal()), and adds each non-empty value as a body parameter through RequestParams.addBodyParameter. Turning an abstract method into a concrete one is source-compatible. The existing protocol declares a public override with the same signature, so it keeps building its own body exactly as before, and nothing about its requests changes except for methods that newly count as body-carrying. Fixed params stay in the URL for body methods, as they do for POST today, so the default body holds only the per-type inputs.

The body rules have to match the query rules, or the same logical request would look different depending on the method. I pull the coupon rename out of appendParam into a small private helper that both paths use. appendParam still checks the marker before the rename, so a marker value keeps its original key in the query. The body helper follows the same order: a marker becomes key with an empty value and no rename. Every other pair goes through the rename. One difference is deliberate. appendParam URL-encodes the value because it writes raw text into the URL. The body helper passes the value as is, because RequestParams builds the form entity and encodes it itself. Encoding twice would corrupt non-ASCII values.

Back to the PUT example with the new lines. parseRequestDataFromParam resolves PUT once and passes it to parseUrlFromParam(param, PUT). The predicate says PUT carries a body, so the input id is left out and only the fixed pair is written. The URL becomes the base URL plus "?from=app". The predicate is asked again for the body, getRequestParams runs, and requestParams holds id=7 — from the subclass override if there is one, otherwise from the default.

For a GET request with the same inputs, nothing moves. The predicate is false, the inputs and fixed params are appended in the same order through appendParam, the URL is still "?id=7&from=app", and requestParams stays null. For POST, the string check and the enum check already agreed, so the URL, the subclass's body and the null-for-other-methods rule all behave as before.

Some edge cases need care. If the type is unknown, the default getRequestParams returns null, just as the URL builder returns a null URL. It does not return an empty body for a request that cannot be built. If getInputParams returns null for a known type, the default returns an empty RequestParams rather than null, because the type itself was valid. An exception while reading the param is logged through LogUtils.dumpException and yields null, matching the other builders. A null method handed to the new overloads is never passed on to the predicate, because the two-argument parseParamStringFromParam resolves it first.

A few things have to change together with the logic. The header comment describes POST as the only body method and the subclass as the only source of body params, so it has to describe body-carrying methods and the default body. The comments at the POST branch in parseParamStringFromParam and in parseRequestDataFromParam mention POST specifically and need updating. The Chinese comment that says POST requests do not put inputs in the URL should say the same of body-carrying requests. The HttpRequest import is no longer referenced by this logic; I leave it, since it is harmless.

What a caller notices: PUT requests now carry their per-type inputs in the body and no longer in the query string, and they get requestParams where they used to get null. A direct call of parseParamStringFromParam(param) decides POST through parseMethodFromParam instead of an exact string match. Subclasses may now omit getRequestParams and get the default body, and they may override the new predicate. Fixed params, the query order, the marker handling and the coupon rename are unchanged.

Tests should pin down the following. A GET request still produces the same query string and a null requestParams. A POST request keeps inputs out of the URL and still calls the subclass's getRequestParams. A PUT request produces a URL with only the fixed params and a non-null body holding the inputs. A protocol without its own getRequestParams gets a body in which an empty value is skipped, a SPECIAL_KEY_VALUE marker appears as an empty value under its original key, coupon_abstract appears as abstract, and a non-ASCII value arrives unencoded in the params object. An unknown type gives both a null URL and a null body.

@@ -1,11 +1,13 @@
 /*
- * Turns a DataParam into a RequestData. The HTTP method comes from the param and defaults to GET.
- * The URL is the subclass's base URL for the request type plus a query string, and POST requests
- * also get body params from the subclass. The subclass maps the type string to an enum with
- * getParamType, and that enum's ordinal picks both the base URL and the input-param list. The
- * query string is the per-type inputs, which are skipped for POST, followed by the fixed params.
- * Each pair goes through appendParam, which threads an addPrefix flag from call to call so that
- * only pairs after the first get "&".
+ * Turns a DataParam into a RequestData. The HTTP method comes from the param and defaults to GET,
+ * and it is resolved once so that the URL and the body agree on it. The URL is the subclass's base
+ * URL for the request type plus a query string; methods that carry a body (POST and PUT by
+ * default) also get body params from getRequestParams, which by default are built from the same
+ * per-type inputs. The subclass maps the type string to an enum with getParamType, and that enum's
+ * ordinal picks both the base URL and the input-param list. The query string is the per-type
+ * inputs, which are skipped for body-carrying methods, followed by the fixed params. Each pair goes
+ * through appendParam, which threads an addPrefix flag from call to call so that only pairs after
+ * the first get "&".
  */
 package com.baidu.clouda.mobile.manager.protocol;
 
@@ -70,9 +72,7 @@
         }
 
         // The key "coupon_abstract" is always written to the query as "abstract".
-        if (TextUtils.equals(key, COUPON_ABSTRACT_KEY)) {
-            key = "abstract";
-        }
+        key = toRequestKey(key);
 
         // 用utf-8格式化value
         try {
@@ -87,6 +87,35 @@
     }
 
     /**
+     * 将参数名转换为请求中使用的名字
+     * 
+     * The key "coupon_abstract" is sent as "abstract", both in the query string and in a request
+     * body.
+     * 
+     * @param key
+     * @return
+     */
+    private String toRequestKey(String key) {
+        if (TextUtils.equals(key, COUPON_ABSTRACT_KEY)) {
+            return "abstract";
+        }
+        return key;
+    }
+
+    /**
+     * 判断给定的http请求方式是否携带请求体
+     * 
+     * Body-carrying methods keep the per-type inputs out of the URL and get requestParams from
+     * getRequestParams. Subclasses may override this to add or remove methods.
+     * 
+     * @param method http请求方式
+     * @return
+     */
+    protected boolean isBodyMethod(HttpMethod method) {
+        return (method == HttpMethod.POST) || (method == HttpMethod.PUT);
+    }
+
+    /**
      * 通过DataParam参数生成参数部分组成的字符串
      * 
      * @param param
@@ -94,6 +123,17 @@
      */
 
     protected String parseParamStringFromParam(DataParam param) {
+        return parseParamStringFromParam(param, null);
+    }
+
+    /**
+     * 通过DataParam参数和已确定的http请求方式生成参数部分组成的字符串
+     * 
+     * @param param
+     * @param httpMethod 已确定的http请求方式；为null时从param中解析
+     * @return
+     */
+    protected String parseParamStringFromParam(DataParam param, HttpMethod httpMethod) {
 
         // 第一个参数前不加"&"
         boolean addPrefix = true;
@@ -107,13 +147,14 @@
                 return null;
             }
 
-            String paramMethodString = param.getString(DataParamType.dpt_method);
+            // The method is resolved the same way as in parseRequestDataFromParam, so the query
+            // string and the body never disagree about where the inputs go.
+            HttpMethod method = (httpMethod != null) ? httpMethod : parseMethodFromParam(param);
             StringBuilder builder = new StringBuilder();
-            // For POST the per-type inputs stay out of the URL; parseRequestDataFromParam instead
-            // fills requestParams through getRequestParams.
-            if ((paramMethodString != null)
-                && (TextUtils.equals(paramMethodString, HttpRequest.HttpMethod.POST.name()))) {
-                // POST请求不在URL中拼接输入参数
+            // For body-carrying methods the per-type inputs stay out of the URL;
+            // parseRequestDataFromParam instead fills requestParams through getRequestParams.
+            if (isBodyMethod(method)) {
+                // 携带请求体的请求不在URL中拼接输入参数
             } else {
                 // 获得参数列表
                 Enum<?>[] enums = getInputParams(typeEnum.ordinal());
@@ -176,6 +217,17 @@
      * @return
      */
     protected String parseUrlFromParam(DataParam param) {
+        return parseUrlFromParam(param, null);
+    }
+
+    /**
+     * 通过DataParam参数和已确定的http请求方式生成地址字符串
+     * 
+     * @param param
+     * @param httpMethod 已确定的http请求方式；为null时从param中解析
+     * @return
+     */
+    protected String parseUrlFromParam(DataParam param, HttpMethod httpMethod) {
 
         String url = null;
         try {
@@ -196,7 +248,8 @@
             // 判断URL后面有没有"?"字符
             boolean addPrefix = !url.contains("?");
             StringBuilder builder = new StringBuilder(url);
-            String tempStr2 = parseParamStringFromParam(param);
+            // The already resolved method decides whether the inputs belong in the query string.
+            String tempStr2 = parseParamStringFromParam(param, httpMethod);
             // A null or empty param string leaves the base URL unchanged.
             if (!TextUtils.isEmpty(tempStr2)) {
                 builder.append(addPrefix ? "?" : "&");
@@ -253,11 +306,12 @@
         // A null param yields a null RequestData.
         if (param != null) {
             requestData = new RequestData();
+            // The method is resolved once and handed to the URL builder.
             requestData.httpMethod = parseMethodFromParam(param);
-            requestData.requestUrl = parseUrlFromParam(param);
-            // Only POST gets requestParams; for other methods the field stays null.
-            if (requestData.httpMethod == HttpMethod.POST) {
-                // 对于POST请求，添加RequestParams
+            requestData.requestUrl = parseUrlFromParam(param, requestData.httpMethod);
+            // Only body-carrying methods get requestParams; for other methods the field stays null.
+            if (isBodyMethod(requestData.httpMethod)) {
+                // 对于携带请求体的请求，添加RequestParams
                 requestData.requestParams = getRequestParams(param);
             }
         }
@@ -268,9 +322,56 @@
     /**
      * 通过DataParam参数生成RequestParams
      * 
-     * @param param
-     * @return
-     */
-    protected abstract RequestParams getRequestParams(DataParam param);
+     * By default the body holds the per-type inputs of the request type, the same pairs that a
+     * GET request writes into the query string: empty values are skipped, a SPECIAL_KEY_VALUE
+     * marker is sent as an empty value, and "coupon_abstract" is sent as "abstract". Fixed params
+     * stay in the URL. Subclasses override this to build a different body.
+     * 
+     * @param param
+     * @return the body params, or null if the type is unknown or the param cannot be read
+     */
+    protected RequestParams getRequestParams(DataParam param) {
+        try {
+            Enum<?> typeEnum = getParamType(param.getString(DataParamType.dpt_type));
+            if (typeEnum == null) {
+                return null;
+            }
+
+            RequestParams requestParams = new RequestParams();
+            // 获得参数列表
+            Enum<?>[] enums = getInputParams(typeEnum.ordinal());
+            if (enums != null) {
+                // 将param的参数值填入请求体
+                for (int i = 0; i < enums.length; i++) {
+                    addBodyParam(requestParams, enums[i].name(), param.getString(enums[i]));
+                }
+            }
+            return requestParams;
+        } catch (Exception e) {
+            LogUtils.dumpException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 将给定值添加到请求体
+     * 
+     * @param requestParams
+     * @param key
+     * @param value
+     */
+    private void addBodyParam(RequestParams requestParams, String key, String value) {
+        // key/value 为null或者""跳过
+        if ((requestParams == null) || (TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value))) {
+            return;
+        }
+        // Like appendParam, a marker value keeps its key as is and is sent with an empty value.
+        if (TextUtils.equals(value, SPECIAL_KEY_VALUE)) {
+            requestParams.addBodyParameter(key, "");
+            return;
+        }
+        // The body entity is encoded by RequestParams, so the value is passed as is.
+        requestParams.addBodyParameter(toRequestKey(key), value);
+    }
 
 }
